The add-to-cart tests only ever add to an empty cart, and each UI add checks a single field of the line it creates. An add that replaced the existing cart, or a refusal that damaged it, would go unnoticed, and so would a link add that stored the wrong item or branch. Please cover a second add from another screen, and refusals against a cart that already holds something, and check the link's line in full. An options sheet that never opens, or an add that is wrongly accepted, should also fail with a clear message.

The tests here read the backend's cart after an add, which is the right place to look, but they look narrowly. The collection test waits for one line and compares only branchId with 11. The link test waits for one line and compares only modelId with 2001. Every UI add also begins with nothing in the cart, so nothing says what an add does to lines that are already there.

The link case shows the gap well. The path carries 11, 1001 and 2001, yet only the last of the three is checked against the stored line. Suppose the app sends itemId 1002, branchId 12 and modelId 2001. The cart has one line, the comparison of 2001 with 2001 passes, and the backend side of the test is satisfied. With the new checks the lookup for item 1001 finds nothing and fails, printing the cart. If only the branch is wrong, the comparison of 11 with 12 fails instead.

The empty start hides a second class of mistake. If an add replaced the cart instead of extending it, each existing test that fills the cart would still see one line, because one line is all it ever asks for. The cheapest scenario that tells the two apart is an add of the shirt from the home page followed by an add of the mug from its detail screen. A cart that replaces stays at size 1 and never reaches 2; a cart that extends reaches 2.

Refusals have the same blind spot. The present test ends by checking that the cart has size 0, which shows that a refused add creates no line, but it cannot show that a refused add leaves existing lines alone. A cart cleared on error also has size 0. So I want the same two refusals repeated with the shirt already in the cart, comparing the cart before and after each one.

I prefer a lookup by item to an index for the two-line case. Reading position 0 is harmless when there is one line, but with two it would tie the test to the order in which the backend keeps them, which is not what is being tested. The lookup fails when the item has no line and also when it has two, so a duplicated shirt cannot slip past. It prints the whole cart in both cases, since that is the first thing anyone wants to see.

To show that the first line survives the second add, I compare its full JSON text before and after. Picking out fields would cover only the ones I think of, while the text covers everything the store keeps for that line. The price is that the backend must not rewrite an untouched line on a later add. It probably does not, but if it stamps lines with something that changes, the comparison has to narrow to item, model and branch.

The new scenarios need the same steps as the existing ones, so copying them would leave four copies of the web view block. I move the link steps into one helper that returns the fragment manager the sheet opens in, because the guest test needs that manager afterwards to look for LOGIN. Its comments about calling the web view client directly and about the child fragment manager move with it.

The options sheet deserves the same treatment. Today optionsSheet ignores the result of its wait and returns null when the sheet never appears. The collection test asserts that the result is not null, but the other callers go straight to requireView and die with a null pointer. A single helper that waits, asserts with a message and clicks confirm gives every caller what only the collection test has now. The not-null check there is not lost, since the wait asserts the same condition.

The direct interactor calls have a similar weakness. They pass an empty success callback and record only the error. If the backend accepted the quantity of 1000, failure[0] would stay null, the wait would run to its limit, and assertTrue would fail without a message. With success recorded as well, the same case ends the wait as soon as the answer arrives and fails saying that the backend accepted the add. When the backend refuses, the caller receives the same AddToCartError and goes on to check its type, its maximum of 999 and its message as before.

That helper takes int arguments. The existing calls pass int literals such as 1002, -1, 1 and 11, so int variables are accepted wherever those are, whatever wider primitive the interactor declares. Declaring long would be a guess that might not compile.

For the second add I check all the numbers a user sees: two lines in the store, the detail screen's counter at 2, and the main screen's tab badge at 2 after a pause and resume. Each add is confirmed with the sheet as it opens, presumably a quantity of one, so the expected value is 2 whether the counters count lines or pieces, and the test does not have to settle that. Another test class calls AddToCartTest.cartBadge and expects 2 from it, so that method stays public, static and unchanged.

In the refusal scenario I fill the cart through the link, because that path is already exercised, and then send the two refused adds. The sold-out one, item 1001 with model 2002, is the more interesting, since it shares its item with the shirt in the cart: a backend or client that matched by item alone could alter the red line. Comparing the cart's text after each refusal shows which of the two did the damage. I leave the tab badge out here, because it would already read 1 before the refusals and a wait for 1 could succeed on the stale value.

The guest test gains one check. It already asserts that no cart exists after the sheet leads to LOGIN, but nothing is read after the direct add is refused with 403. I add that no cart holds a line at that point. I look at every cart rather than only the signed-in user's, because a guest's line could be stored under another key, and I ask for no lines rather than no carts, because an empty cart created on the way to a refusal would not be a fault.

I deliberately do not assert a branch for the mug added from the detail screen. Confirming the sheet unchanged gives 11 in the collection test, and the detail screen probably behaves the same, but nothing here states it, and the mug is held by both branches. I also do not add the same model twice, since whether that merges into one line is a separate question. The header comment counts the tests that call the interactor directly, and that count becomes three.

@@ -4,7 +4,7 @@
  * refusals. Each UI add goes through the options sheet tagged SELECT_OPTIONS, whose confirm button
  * sends the request; the test then polls the backend store, which keeps the cart under key 9001.
  * openMain runs the splash, takes the main-screen intent it asks for and, when told to, signs in
- * before starting it, so the main screen sees the session on its first load. Two tests call the
+ * before starting it, so the main screen sees the session on its first load. Three tests call the
  * cart interactor directly to inspect the errors the backend returns.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.cart_button;
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renrato.gosell.AppRunner;
 import com.renrato.gosell.R;
 import com.renrato.gosell.ui.MainActivity;
@@ -92,11 +93,53 @@
         return backend.getStore().carts.getOrDefault(9001L, new JsonArray());
     }
 
-    private static Fragment optionsSheet(FragmentManager fm) {
-        // The sheet is added asynchronously, so this waits for it and then looks it up again; it
-        // returns null if the sheet never appeared.
-        AppRunner.waitFor(() -> fm.findFragmentByTag("SELECT_OPTIONS") != null);
-        return fm.findFragmentByTag("SELECT_OPTIONS");
+    /** The cart's line for the item; fails unless there is exactly one. */
+    private JsonObject cartLine(long itemId) {
+        JsonObject found = null;
+        for (int i = 0; i < cart().size(); i++) {
+            JsonObject line = cart().get(i).getAsJsonObject();
+            if (line.get("itemId").getAsLong() == itemId) {
+                assertTrue("second line for item " + itemId + ": " + cart(), found == null);
+                found = line;
+            }
+        }
+        assertNotNull("no line for item " + itemId + ": " + cart(), found);
+        return found;
+    }
+
+    /** Waits for the options sheet and confirms it with the choices it opened with. */
+    private static void confirmOptions(FragmentManager fm) {
+        // The sheet is added asynchronously; one that never appears fails here with a message, not
+        // as a null pointer at the click.
+        assertTrue("the options sheet did not open", AppRunner.waitFor(() -> fm.findFragmentByTag("SELECT_OPTIONS") != null));
+        Fragment sheet = fm.findFragmentByTag("SELECT_OPTIONS");
+        sheet.requireView().findViewById(R.id.select_item_options_btn_confirm).performClick();
+    }
+
+    /**
+     * Follows the add link of the shirt's model 2001 on the home page and returns the fragment
+     * manager that the options sheet opens in.
+     */
+    private FragmentManager followAddLink(MainActivity main) {
+        WebView web = main.findViewById(R.id.web_view);
+        String base = backend.getStore().data.getAsJsonObject("storeInfo").get("fullGoSellShopUrl").getAsString();
+        // Calls the web view client directly, as if the page had navigated to the add link; the
+        // path carries 11, 1001 and 2001.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "AddToCart/Product/11/1001/2001");
+        // On the home page the options sheet lives in the child fragment manager of the main
+        // screen's first fragment, not in the activity's own manager.
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    /** Sends an add that the backend must refuse and returns the error it answers with. */
+    private static AddToCartError refusal(int itemId, int modelId, int quantity, int branchId) {
+        Throwable[] failure = new Throwable[1];
+        boolean[] accepted = new boolean[1];
+        // The failure arrives as an AddToCartError that wraps the backend's REST error.
+        ShoppingCartInteractorImp.getInstance().addToCart(itemId, modelId, quantity, branchId).subscribe(i -> accepted[0] = true, e -> failure[0] = e);
+        assertTrue("no answer to the add", AppRunner.waitFor(() -> accepted[0] || failure[0] != null));
+        assertTrue("the backend accepted the add", !accepted[0]);
+        return (AddToCartError) failure[0];
     }
 
     @Test
@@ -110,7 +153,7 @@
 
         detail.findViewById(R.id.item_details_btn_add_to_cart).performClick();
         // both branches hold the mug: the options sheet asks which
-        optionsSheet(detail.getSupportFragmentManager()).requireView().findViewById(R.id.select_item_options_btn_confirm).performClick();
+        confirmOptions(detail.getSupportFragmentManager());
         // Polling the backend store checks that the request arrived, not just that the UI changed.
         assertTrue(AppRunner.waitFor(() -> cart().size() == 1));
         assertEquals(1002, cart().get(0).getAsJsonObject().get("itemId").getAsLong());
@@ -133,9 +176,7 @@
         assertTrue(AppRunner.waitFor(() -> collection.findViewById(R.id.item_collection_product_btn_add_to_cart) != null));
         // the first item of the collection is held by both branches
         collection.findViewById(R.id.item_collection_product_btn_add_to_cart).performClick();
-        Fragment sheet = optionsSheet(collection.getSupportFragmentManager());
-        assertNotNull(sheet);
-        sheet.requireView().findViewById(R.id.select_item_options_btn_confirm).performClick();
+        confirmOptions(collection.getSupportFragmentManager());
 
         assertTrue(AppRunner.waitFor(() -> cart().size() == 1));
         // Confirming the sheet without changing it keeps branch 11, and that branch reaches the
@@ -147,18 +188,13 @@
     @Test
     public void themeEngineAddLinkAddsTheItemAndUpdatesTheTabBadge() throws Exception {
         ActivityController<MainActivity> main = openMain(true);
-        WebView web = main.get().findViewById(R.id.web_view);
-        String base = backend.getStore().data.getAsJsonObject("storeInfo").get("fullGoSellShopUrl").getAsString();
-        // Calls the web view client directly, as if the page had navigated to the add link; the
-        // path carries 11, 1001 and 2001, and the resulting cart line has model 2001.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "AddToCart/Product/11/1001/2001");
-        // On the home page the options sheet lives in the child fragment manager of the main
-        // screen's first fragment, not in the activity's own manager.
-        Fragment sheet = optionsSheet(main.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager());
-        sheet.requireView().findViewById(R.id.select_item_options_btn_confirm).performClick();
-
-        assertTrue(AppRunner.waitFor(() -> cart().size() == 1));
-        assertEquals(2001, cart().get(0).getAsJsonObject().get("modelId").getAsLong());
+        confirmOptions(followAddLink(main.get()));
+
+        assertTrue(AppRunner.waitFor(() -> cart().size() == 1));
+        // The cart line holds all three numbers of the link.
+        JsonObject line = cartLine(1001);
+        assertEquals(2001, line.get("modelId").getAsLong());
+        assertEquals(11, line.get("branchId").getAsLong());
         assertTrue(AppRunner.waitFor(() -> cartBadge(main.get()) == 1));
         // the cart tab, built before the add, lists it
         main.get().findViewById(R.id.bottom_navigation_tab_cart).performClick();
@@ -172,48 +208,71 @@
         // Started without signing in, so confirming the sheet leads to the LOGIN fragment instead
         // of an add.
         ActivityController<MainActivity> main = openMain(false);
-        WebView web = main.get().findViewById(R.id.web_view);
-        String base = backend.getStore().data.getAsJsonObject("storeInfo").get("fullGoSellShopUrl").getAsString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "AddToCart/Product/11/1001/2001");
-        FragmentManager fm = main.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        optionsSheet(fm).requireView().findViewById(R.id.select_item_options_btn_confirm).performClick();
+        FragmentManager fm = followAddLink(main.get());
+        confirmOptions(fm);
         assertTrue(AppRunner.waitFor(() -> fm.findFragmentByTag("LOGIN") != null));
         // No cart exists at all, not even an empty one.
         assertTrue(backend.getStore().carts.isEmpty());
 
         // the store does not let guests check out, so the backend refuses a guest's add
-        Throwable[] failure = new Throwable[1];
-        // Arguments are item, model, quantity and branch; only the error callback is recorded, so
-        // its REST code can be read.
-        ShoppingCartInteractorImp.getInstance().addToCart(1002, -1, 1, 11).subscribe(i -> { }, e -> failure[0] = e);
-        assertTrue(AppRunner.waitFor(() -> failure[0] != null));
-        // The failure arrives as an AddToCartError that wraps the backend's REST error, here with
-        // code 403.
-        assertEquals(403, ((AddToCartError) failure[0]).getRestError().getCode());
+        assertEquals(403, refusal(1002, -1, 1, 11).getRestError().getCode());
+        // The refused add left no line behind, under any user's key.
+        assertTrue(backend.getStore().carts.values().stream().allMatch(lines -> lines.size() == 0));
     }
 
     @Test
     public void backendRefusalsReachTheCallerWithTheirLimits() throws Exception {
         openMain(true);
-        Throwable[] failure = new Throwable[1];
         // A quantity of 1000 is over the backend's limit: the error carries type
         // ERROR_LIMIT_QUANTIY, a maximum of 999, and a message that names it.
-        ShoppingCartInteractorImp.getInstance().addToCart(1002, -1, 1000, 11).subscribe(i -> { }, e -> failure[0] = e);
-        assertTrue(AppRunner.waitFor(() -> failure[0] != null));
-        AddToCartError tooMany = (AddToCartError) failure[0];
+        AddToCartError tooMany = refusal(1002, -1, 1000, 11);
         assertEquals(ShoppingCartInteractorImp.ERROR_LIMIT_QUANTIY, tooMany.getType());
         assertEquals(999, (long) tooMany.getMaxQuantity());
         assertTrue(tooMany.getRestError().getMessage(), tooMany.getRestError().getMessage().contains("999"));
 
         // Blue|L is sold out at the main branch
-        failure[0] = null;
-        ShoppingCartInteractorImp.getInstance().addToCart(1001, 2002, 1, 11).subscribe(i -> { }, e -> failure[0] = e);
-        assertTrue(AppRunner.waitFor(() -> failure[0] != null));
-        AddToCartError soldOut = (AddToCartError) failure[0];
+        AddToCartError soldOut = refusal(1001, 2002, 1, 11);
         assertEquals(ShoppingCartInteractorImp.ERROR_OUT_OF_STOCK, soldOut.getType());
         // The remaining quantity reported is 0, and neither refused request left a line in the
         // cart.
         assertEquals(0, soldOut.getRemainingQuantity(), 0);
         assertTrue(cart().size() == 0);
     }
+
+    @Test
+    public void secondAddFromAnotherScreenKeepsTheFirstLine() throws Exception {
+        ActivityController<MainActivity> main = openMain(true);
+        confirmOptions(followAddLink(main.get()));
+        assertTrue(AppRunner.waitFor(() -> cart().size() == 1));
+        String shirt = cartLine(1001).toString();
+
+        ItemDetailsActivity detail = AppRunner.<ItemDetailsActivity>start(new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class)
+                .putExtra("Detail_ItemId", 1002L)).get();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(detail).contains("Ceramic mug")));
+        detail.findViewById(R.id.item_details_btn_add_to_cart).performClick();
+        confirmOptions(detail.getSupportFragmentManager());
+
+        // The mug gets a line of its own, and the shirt's line stays as it was.
+        assertTrue(AppRunner.waitFor(() -> cart().size() == 2));
+        assertNotNull(cartLine(1002));
+        assertEquals(shirt, cartLine(1001).toString());
+        TextView counter = detail.findViewById(R.id.layout_shopping_cart_button_tv_item_counter);
+        assertTrue(AppRunner.waitFor(() -> "2".equals(counter.getText().toString())));
+        main.pause().resume();
+        assertTrue(AppRunner.waitFor(() -> cartBadge(main.get()) == 2));
+    }
+
+    @Test
+    public void refusedAddsLeaveAFilledCartAsItWas() throws Exception {
+        ActivityController<MainActivity> main = openMain(true);
+        confirmOptions(followAddLink(main.get()));
+        assertTrue(AppRunner.waitFor(() -> cart().size() == 1));
+        String before = cart().toString();
+
+        assertEquals(ShoppingCartInteractorImp.ERROR_LIMIT_QUANTIY, refusal(1002, -1, 1000, 11).getType());
+        assertEquals(before, cart().toString());
+        // The sold-out model belongs to the item already in the cart, whose line must not change.
+        assertEquals(ShoppingCartInteractorImp.ERROR_OUT_OF_STOCK, refusal(1001, 2002, 1, 11).getType());
+        assertEquals(before, cart().toString());
+    }
 }
